Shake detection measures the time between two accelerometer samples by the device's wall clock at the moment each one is delivered. When the clock is set back, shakes go unnoticed until it catches up again. When samples arrive late because the app is briefly busy, the measured time is wrong, so real shakes can be missed and slow movements can count as shakes. Detection should depend only on when the samples were taken. The 70 ms minimum and the speed of 2500 stay as they are. A shake made while the app is busy may now be reported once the app catches up.

The speed that decides whether a movement is a shake is a distance divided by a time, and the time half of it is weak. onSensorChanged reads System.currentTimeMillis() when it is called, stores that as lastTime with the baseline, and later takes diffTime as the difference between two such readings. That value says when the callback ran, on a clock that can be changed. It does not say when the accelerometer took the sample.

The first consequence comes from the clock itself. Say the baseline is stored and the clock is then set back by an hour. The next sample, 20 ms later, gives a diffTime of 20 minus 3,600,000, which is negative. The check for diffTime >= 70 fails, and the only code in onSensorChanged that would set lastTime back to 0 sits inside that check. So the old baseline stays, every following sample is ignored, and detection is dead for about an hour unless start is called again. A forward jump is milder: one huge diffTime gives a tiny speed, that measurement is lost, and the baseline resets.

The second consequence needs no clock change. Sensor callbacks are delivered through a message queue, and for a listener registered without a handler that is normally the main thread. If that thread is busy, samples pile up and then arrive almost together. Their delivery times then have little to do with the movement they describe.

Take samples taken at 0, 20, 40, 60 and 80 ms, where x starts at 0, is 5 at 20 ms and has reached 20 at 80 ms, with y and z still. The first is stored on time and the rest are delivered in one burst at 400 ms. Today the 20 ms sample sees a diffTime of 400, its speed is 5 / 400 * 10000 = 125, and lastTime goes back to 0. The 40 ms sample becomes the new baseline, and the last two see a difference of about 0 and are skipped. A movement that the example comment says should fire is missed.

With the times the samples carry, the same burst gives differences of 20, 40 and 60 ms, which are all below the minimum, and then 80 ms. The speed is 20 / 80 * 10000 = 2500, which meets the bound exactly, and the listener is called. It is called late, because the samples arrive late, but it is called.

The error also runs the other way. If the baseline sample is itself delivered 200 ms late, a sample taken 280 ms after it and delivered promptly looks only 80 ms newer. A change of 20 then computes as 2500 and fires, although over 280 ms it is about 714. Using the sample times removes both errors with one correction.

The source I want is event.timestamp, which SensorEvent already provides in nanoseconds. I consider SystemClock.elapsedRealtime() as the smaller change, since it would only replace the clock call and does not move when the user sets the time. It would cure the first problem and leave the second untouched, because it would still be read at delivery. The event's own stamp covers both and needs no extra import.

That choice has a side effect on the "no baseline" marker. Today lastTime == 0 means nothing is stored, which is safe for wall clock milliseconds. The zero point of sensor timestamps is not something I want to rely on, so I prefer a separate flag, hasBaseline, and let lastTime be purely a time. The flag has to be cleared everywhere lastTime is zeroed now: in start, and in the branch for a slow movement or a paused detector. It is set when the first sample is stored.

For units, I compare the raw nanosecond difference with 70 ms expressed in nanoseconds, and convert to milliseconds only when computing the speed. The factor 10000 and the bound 2500 are tuned to milliseconds, so dividing by 1,000,000 as a double keeps them meaningful. At 80,000,000 ns the quotient is exactly 80.0, so the boundary example still lands on 2500. Fractions of a millisecond now count as well, which only makes the speed a little more precise. A sample 69.9 ms after the baseline is too early, just as a difference of 69 whole milliseconds is today.

I think about guarding against a timestamp that runs backwards, but within one sensor the platform promises increasing values, and start drops the baseline, so a new registration begins with a fresh sample. An extra branch would handle a case that should not occur. The behaviour after a shake is kept: the baseline remains, and another shake can follow once a sample is at least 70 ms newer. With a burst that can now mean two calls close together in real time. The paused check still runs at delivery, so samples that are handled after pause stay silent.

Nothing changes for the caller in terms of signatures. ShakeActivity constructs the detector, sets a listener, and calls start, pause and stop, and all of that keeps working. The one thing it can notice is the timing: a shake made while the main thread is busy may be reported afterwards. I expect its callback pauses the detector, though that still has to be checked, and if so a burst ends after the first report.

A test should feed samples with chosen timestamps and not depend on real time passing. It should pin that a change of 20 over 80 ms fires even when all samples are delivered at once, that 5 over 100 ms does not fire and drops the baseline, and that a sample less than 70 ms newer leaves the baseline alone. A baseline stamped 0 is worth a case too, since it would have looked empty under the old marker. Finally, the comments that describe the measurement and mention lastTime staying set need to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports them to an OnShakeListener. start registers
  * for sensor events, and onSensorChanged compares each sample taken at least 70 ms after the
- * stored one with it, turning the change into a speed. A speed of 2500 or more fires the listener.
+ * stored one with it, turning the change into a speed. The time between two samples is read from
+ * the timestamps the sensor gave them, so neither a change of the device clock nor a late delivery
+ * distorts the speed. A speed of 2500 or more fires the listener.
  * A lower speed, or any sample while paused, resets the baseline so the next event starts a new
  * measurement. pause only silences the listener while events keep arriving, and stop unregisters.
  */
@@ -15,12 +17,21 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
+	// Sensor timestamps are in nanoseconds, while the speed is worked out per millisecond.
+	private static final double NANOS_PER_MILLI = 1000000.0;
+
+	// A sample is compared with the stored one only if it was taken at least 70 ms later.
+	private static final long MIN_INTERVAL_NANOS = 70 * 1000000L;
+
 	private Context context;
 
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	// Timestamp in nanoseconds of the sample held in lastX, lastY and lastZ. Its zero point is not
+	// specified, so hasBaseline, and not a value of 0, tells whether a sample is stored.
 	private long lastTime;
+	private boolean hasBaseline = false;
 	boolean paused = false;
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -37,7 +48,7 @@
      */
     public void start() {
 
-    	lastTime = 0;
+    	hasBaseline = false;
     	paused = false;
     	sensorManager =(SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -70,20 +81,22 @@
 
     @Override public void onSensorChanged(SensorEvent event) {
 
-        long curTime = System.currentTimeMillis();
+        // The moment the sample was taken, not the moment it is delivered: samples that queue up
+        // behind other work arrive together but keep their own times.
+        long sampleTime = event.timestamp;
 
-        if (lastTime == 0) {
-                lastTime = curTime;
+        if (!hasBaseline) {
+                hasBaseline = true;
+                lastTime = sampleTime;
                 lastX = event.values[0];
                 lastY = event.values[1];
                 lastZ = event.values[2];
         } else {
 
+        long diffNanos = sampleTime - lastTime;
 
-        long diffTime = curTime - lastTime;
-
-        if (diffTime >= 70) {
-        	lastTime = curTime;
+        if (diffNanos >= MIN_INTERVAL_NANOS) {
+        	lastTime = sampleTime;
 
         	float x = event.values[0];
             float y = event.values[1];
@@ -97,19 +110,22 @@
             lastY = y;
             lastZ = z;
 
+            double diffMillis = diffNanos / NANOS_PER_MILLI;
+
             // Example: deltas of 3, 4 and 0 give 5, and over 100 ms that is 5 / 100 * 10000 = 500,
-            // below 2500, so the baseline resets. A change of 20 within 80 ms gives exactly 2500
-            // and fires.
+            // below 2500, so the baseline resets. A change of 20 between samples taken 80 ms apart
+            // gives exactly 2500 and fires, even if both are delivered at the same moment.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) /
-                diffTime * 10000;
+                diffMillis * 10000;
 
             if (speed >= 2500 && !paused) {
                // listener must be set before any shake, since it is called without a null check;
-               // after a shake lastTime stays set, so another shake can follow 70 ms later.
+               // after a shake the baseline stays, so another shake can follow with a sample taken
+               // at least 70 ms later.
                listener.onShake();
 
             }else{
-            	lastTime = 0;
+            	hasBaseline = false;
             }
 
         }
